When building the XML for a token download fails, the response is already marked as an attachment named after the DIP and may already hold part of the document. The user can end up with a broken .xml file instead of a clear error. A failed generation should leave the response untouched by the download, and successful downloads should stay exactly as they are.

The download sets the XML content type and the Content-Disposition header first, and then marshals the token directly into the response's output stream. That order assumes marshalling always succeeds. The catch clause handles JAXBException as well as IOException, so failure while producing the document is an expected case, and by then the response already describes itself as a file download. Whatever JAXB wrote before failing is also in the response, either still buffered or already sent to the client.

Take a token whose DIP id is 42. If marshalling throws halfway, the response today carries the XML content type, "attachment; filename=42.xml" and the first part of the document. Whatever answers the exception has to work on top of that: if the container's buffer has already overflowed, the status is fixed and the client keeps a truncated 42.xml; if it has not, an error body can still go out labelled as an attachment. With the document built first, the same failure reaches the catch clause with neither header set by this method and without the output stream having been requested. When marshalling succeeds, the headers have the same values as now and the body is the same XML.

I want to marshal into a ByteArrayOutputStream and only touch the response once that call has returned. The obvious alternative is to keep streaming and reset the response in the catch clause, but a reset is illegal once the response is committed, which is the worst case here, and it would also wipe headers that filters probably set earlier. Moving the two header calls after the marshalling is no better, because the body could already have committed the response by then. The cost of buffering is holding one document in memory, and a token description is probably small, so I accept that.

A single try block is still enough. JAXBException can now only arise before the response is modified, while an IOException from copying the bytes or flushing lands in the same catch clause as today. A client that disconnects during the copy can still receive an incomplete file; no ordering on this side prevents that, and I leave it alone. The existing comment saying that a midway failure may already have reached the client stops being true for marshalling, so it has to go. One thing to check is that the marshalling helper accepts any OutputStream rather than a servlet stream specifically, which is probably the case for a general XML utility.

A test should make marshalling fail and assert that the response is uncommitted, has no Content-Disposition header and has an empty body, while the exception still propagates. A second one should pin the successful path: for DIP id 42, the XML content type, the 42.xml file name and a complete document in the body.

@@ -16,6 +16,7 @@
 import es.gob.ad.gestdoc.archive.util.security.SessionUtils;
 import es.gob.ad.gestdoc.archive.util.xml.JaxbUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -125,6 +126,12 @@
 		
 		// Construimos el archivo de descarga.
 		try {
+			// The whole document is marshalled in memory before the response is touched. If it fails
+			// midway, the response has no download headers and no partial XML, so the error can
+			// still be answered as such.
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			JaxbUtils.marshallRootElement(xml, DipTokenXml.class, false, true, new DipNamespacePrefixMapper(), content);
+
 			// Content type and Content-Disposition must be set before the output stream is
 			// written, because headers can no longer change once the response is committed.
 			response.setContentType(MediaType.APPLICATION_XML_VALUE);
@@ -132,9 +139,8 @@
 			// gives 42.xml.
 			response.setHeader("Content-Disposition", "attachment; filename=" + token.getIdDip() + ".xml");
 
-			// This marshals straight into the response stream. If it fails midway, part of the XML
-			// may already have reached the client.
-			JaxbUtils.marshallRootElement(xml, DipTokenXml.class, false, true, new DipNamespacePrefixMapper(), response.getOutputStream());
+			// Only a complete document is copied to the client.
+			content.writeTo(response.getOutputStream());
 			// flushBuffer commits the response, so the status and headers are final from here on.
 			response.flushBuffer();
 
